Callers that record the end of a white-screen detection have to turn the event's isWhiteScreen flag into a record themselves. They pick among the white, not-white and unknown factories, and they must remember that a missing flag means "unknown". That rule belongs with the codes and types this class owns. Today it is repeated at each call site, and it is easy to get wrong, for example by treating a missing flag as false.

Wanted: a single way to get the correct finish record straight from that optional flag. The existing factories must keep working as they do now.

The class carries four static factories. Each builds a fresh instance and sets only `code` and `type`. `createStart` gives the start record. The other three describe how a detection finished: `createWhite` pairs `CODE_WHITE_SCREEN` with `TYPE_SCREEN_EXCEPTION`, `createNotWhite` gives `CODE_NOT_WHITE_SCREEN`, and `createUnknownWhite` gives `CODE_UNKNOWN_WHITE_SCREEN`. The comment on `createUnknownWhite` says TitansLogger uses it when a finish event has no isWhiteScreen flag. So the decision of which finish record to build lives in the caller. TitansLogger assigns one of the three factories to the same local and then fills the measurements.

That is the gap. The class knows which code and type belong together, but the three-way choice from the flag happens outside it. Any other caller that reports a finish event has to repeat the choice. The easy mistake is to treat a missing flag as false and report a not-white result where the outcome is actually unknown.

I want one more factory that takes the flag as a `Boolean` and returns the matching record. A primitive `boolean` would lose the third state, and that third state is the whole point of `CODE_UNKNOWN_WHITE_SCREEN`. Taking the raw `Object` from the attributes map would push a cast and a type check into this class. That is the caller's concern, and the caller already casts `snapshotScreen` the same way. With a `Boolean` parameter the caller passes whatever it reads, and null means "no flag".

The new factory delegates to the three existing factories rather than setting `code` and `type` itself. This keeps each pairing written in exactly one place. It also keeps the comment on `createWhite` true in substance: only that method pairs the white-screen code with the exception type, and the new factory merely reaches it. I still reword that comment and the `createUnknownWhite` comment so they mention the new route. I also adjust the class header, which talks of four factories setting code and type. The start record is not a finish outcome, so the new factory never returns it.

The one edge case is unboxing. `whiteScreen ? a : b` on a null `Boolean` throws a NullPointerException, so null has to be checked first and mapped to `createUnknownWhite()`. After that check, the ternary picks between `createWhite()` and `createNotWhite()`.

For examples: with `Boolean.TRUE` the new factory returns a record whose `code` is "12390" and whose `type` is "WebWhiteScreenException", and `isWhiteScreen()` on it returns true. With `null` it returns code "32102" and type "WebWhiteScreen", and `isWhiteScreen()` returns false. Today the second result needs the caller to write its own null branch. Forgetting that branch, and unboxing the flag directly, would throw instead.

The method follows the file's patching convention. It packs its argument into the `args` array and checks `PatchProxy.isSupport` as a static call with a null target. It dispatches through `PatchProxy.accessDispatch` with its own method id, the same way the other factories do. No field, constant or serialized name changes, so the Gson output of every record stays as it is. The existing factories keep their signatures and behaviour, so the calls in TitansLogger compile and behave as before. That caller can move to the new factory later, but nothing forces it.

A test should cover the three inputs true, false and null, and assert the `code`, `type` and `isWhiteScreen()` result for each. It should also check that two calls with the same flag return distinct instances, since callers fill the measurement fields freely and must not share state.

@@ -1,6 +1,8 @@
 /*
  * A statistics record for one white-screen detection event, built by one of four factories that
- * set its code and type and then filled with measurements in string form. Gson serializes the
+ * set its code and type and then filled with measurements in string form. A finish record can also
+ * be picked from the event's optional isWhiteScreen flag, which routes to the matching one of the
+ * three finish factories. Gson serializes the
  * fields marked with @Expose and @SerializedName under those names when it is set to honour
  * @Expose. isWhiteScreen lets callers route a record by its code alone.
  */
@@ -115,7 +117,8 @@
     }
 
     /**
-     * TitansLogger uses this when a finish event has no isWhiteScreen flag.
+     * TitansLogger uses this when a finish event has no isWhiteScreen flag; createFinish returns
+     * it for a null flag as well.
      */
     public static TitansScreenException createUnknownWhite() {
         Object[] args = new Object[0];
@@ -129,7 +132,8 @@
     }
 
     /**
-     * The only factory that pairs the white-screen code with the exception type.
+     * The only factory that pairs the white-screen code with the exception type; createFinish
+     * reaches that pairing only by calling it.
      */
     public static TitansScreenException createWhite() {
         Object[] args = new Object[0];
@@ -142,6 +146,24 @@
         return exception;
     }
 
+    /**
+     * Picks the finish record from the isWhiteScreen flag of a finish event: true gives the
+     * white-screen record, false the not-white record and null, when the event carries no flag,
+     * the unknown record. The result comes from the matching factory, so it is just as new and
+     * freely fillable.
+     */
+    public static TitansScreenException createFinish(Boolean whiteScreen) {
+        Object[] args = new Object[]{whiteScreen};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "5c1e9a0d7b3f42e68a4d19c7e2b05f31", 4611686018427387904L)) {
+            return (TitansScreenException) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "5c1e9a0d7b3f42e68a4d19c7e2b05f31");
+        }
+        // Checked before unboxing, since a missing flag means the outcome is unknown, not false.
+        if (whiteScreen == null) {
+            return createUnknownWhite();
+        }
+        return whiteScreen ? createWhite() : createNotWhite();
+    }
+
     public boolean isWhiteScreen() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "618ac35e4ec75fd5476f29f5e669703a", 4611686018427387904L)) {
